The college details screen assumes every college has a usable phone number, email address and map coordinates. When one is blank or "null", the icons still act: the phone dials "tel:null", the email opens a composer with no recipient, and the map gets a malformed "geo:,?q=,(Name)" address. The screen also asks for call permission even when there is no number to dial.

The permission result is judged only by its first entry, which can be INTERNET rather than CALL_PHONE, and a denial gives no feedback.

Missing or unusable details should show a clear message and look unavailable.

The screen reads everything from the college at index 0 of StaticData.dashboardCollegesList and wires four contact icons. Three of them, map, phone and email, turn a data field straight into a URI and fire an intent. None of them checks whether the field holds anything usable. If the data has an empty or absent value, the intent is still built and started, and the user gets something meaningless instead of being told the detail is not there.

Here is what happens today. If getPhone() yields null or an empty string, the call intent is "tel:null" or "tel:". ACTION_CALL then hands the dialer a number that is either empty or the literal word null. If getEmail() is empty, the mailto intent has no address, so the composer opens with a blank To field. If latitude and longitude are empty, the map URI becomes "geo:,?q=,(Name)". The maps app either rejects it or centers somewhere arbitrary. The literal "null" case is not far-fetched: the code already writes getImage()+"" to dodge a null. The same idiom on a phone or email field gives the string "null", so that spelling should count as missing too. The data source probably sends absent values that way in some cases as well.

The fix should rest on one notion of "missing": null, blank after trimming, or equal to "null" ignoring case. A small helper isMissing expresses that once. The phone, email and coordinate checks all build on it, so the three icons agree on what absent means. Email needs a little more than presence: a value without "@" cannot be a mail address, so isValidEmail rejects that too. Coordinates need the most. A value like "abc" or "17,4" is not missing, but it still produces a broken geo URI. So isValidCoordinate parses the trimmed string with Double.parseDouble and accepts it only within ±90 for latitude and ±180 for longitude. "NaN" parses, but it fails both range comparisons and is rejected. "Infinity" falls outside the range, so it is rejected too. hasValidLocation combines the two checks.

I want the screen to behave the same in two places: when it is drawn and when an icon is tapped. In setDataInViews, right after the rating row is handled, each icon whose detail fails its check gets its alpha lowered to 0.4f. That way a dead action does not look like a live one. I am deliberately not hiding the icons. The four icons probably sit in a fixed row, and GONE would shift the others around. Dimming keeps the layout stable and the review icon unaffected. A tap on a dimmed icon shows a toast built by showUnavailable, for example "Location is not available for this college", and returns before any intent is created. One helper keeps the wording consistent across the three icons.

In the location listener, the validation runs before latitude and longitude are read for the URI, and both values are trimmed once they have passed. So "17.4 " and " 78.5" become "17.4" and "78.5", and with name X the existing example "geo:17.4,78.5?q=17.4,78.5(X)" still holds exactly. I leave the name insertion alone. It stays unencoded, as the existing comment says, because this task is about missing details rather than how names are written into the URI.

In the email listener, the address goes through emailAddress() and isValidEmail before the existing try block. The validated, trimmed value then goes into the mailto URI. The catch and its "Something Wrong Please Try Again" toast stay for real launch failures such as a missing mail app. Subject, text and flags are untouched.

The phone path has a second weakness besides the empty number. checkPermissions builds the identical call intent and try/catch in two branches, and onRequestPermissionsResult holds a third copy. Any check added to only one of them would leave the others dialing "tel:null". So I fold the three into a single placeCall method. It reads phoneNumber() (the phone value with +"" and trimmed, matching the file's idiom), shows the unavailable toast if the number is missing, and otherwise starts ACTION_CALL inside the same try/catch and log line as before. checkPermissions also checks the number first and stops before requesting anything. There is no point asking the user for CALL_PHONE when there is nothing to call, and a permission prompt followed by a "not available" message would be confusing.

onRequestPermissionsResult has its own edge case. The request array is built in the order INTERNET then CALL_PHONE. So whenever both are missing, grantResults[0] belongs to INTERNET, and the current code lets that answer alone decide whether to call. If INTERNET comes back granted and CALL_PHONE denied, today's code goes ahead. ACTION_CALL then throws a SecurityException, which the catch turns into "Something Wrong Please Try Again". That message is misleading, since nothing went wrong except the user's refusal. The method also ignores requestCode.

The reworked callback returns unless requestCode is 1 and grantResults is non-empty. An empty array means the request was interrupted, which is the case the current code already treats as a silent return. It then walks permissions and grantResults together, within the shorter of the two lengths, and takes the result that belongs to CALL_PHONE. If CALL_PHONE is not in the request at all, it was already granted and only INTERNET was asked for, so the default is granted. A denial now shows "Phone permission is needed to call the college" instead of silently returning. Otherwise it logs and calls placeCall. INTERNET's own answer no longer matters for the call, which is right, because dialing does not depend on it.

Alternatives I considered. Validating only at tap time would leave the icons looking functional, so I rejected it. Disabling the click listeners when data is missing would give silent taps, which is worse than a toast. Trying to clean the phone number, for example by splitting on commas or stripping characters, is tempting. But I do not know the format of the field, and rewriting a number could dial the wrong one. Trimming is the only normalisation I apply. Checking permission state inside the callback with checkSelfPermission would also work, but that call exists only from API 23. Reading the arrays keeps the callback free of version checks and answers precisely what the user just chose.

Callers are unaffected. Another activity starts this screen with a plain intent and no extras, and a test opens it and reads the college name from custom_listviewMainTv. Neither path touches the changed icons, and setDataInViews still sets the name first. No public name changes, and the helpers are private.

The comments need care. The file header should say that missing or unusable details dim their icon and produce a toast. The checkPermissions doc must mention the early stop when the number is missing. The onRequestPermissionsResult doc currently says "only the first result decides" and must now describe the CALL_PHONE lookup and the denial toast.

A test should pin down a college with phone null, email "", latitude "" and longitude "". The phone, email and location icons should be at alpha 0.4 and the review icon untouched. Tapping each of the three should show the matching "… is not available for this college" toast and start no activity. A second case should give latitude "95" with a valid longitude and expect the location toast. A permission test should deliver permissions [INTERNET, CALL_PHONE] with results [GRANTED, DENIED] and expect the permission toast rather than a call attempt. With results [GRANTED, GRANTED] it should expect a call intent whose data is "tel:" plus the trimmed number.

@@ -4,8 +4,10 @@
  * list must be filled and non-empty before this screen starts. onCreate sends an analytics event,
  * binds the views, fills them through setDataInViews, and then wires the map, phone, review and
  * email icons. The phone path goes through checkPermissions; when runtime permissions must first
- * be requested, the call is placed later in onRequestPermissionsResult. Tapping a course opens a
- * dialog with its HTML description.
+ * be requested, the call is placed later in onRequestPermissionsResult. A missing or unusable
+ * phone number, email address or coordinate pair dims its icon, and tapping it shows a toast
+ * instead of launching an intent that cannot work. Tapping a course opens a dialog with its HTML
+ * description.
  */
 package com.telmero.tenthclass.activities;
 
@@ -112,8 +114,14 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String latitude = StaticData.dashboardCollegesList.get(0).getLatitute();
-                String longitude = StaticData.dashboardCollegesList.get(0).getLongitude();
+                // Blank, "null" or out-of-range coordinates would give a URI such as
+                // "geo:,?q=,(X)", so the tap only explains that the location is missing.
+                if (!hasValidLocation()) {
+                    showUnavailable("Location");
+                    return;
+                }
+                String latitude = StaticData.dashboardCollegesList.get(0).getLatitute().trim();
+                String longitude = StaticData.dashboardCollegesList.get(0).getLongitude().trim();
 
                 // For latitude "17.4", longitude "78.5" and name "X" this builds
                 // "geo:17.4,78.5?q=17.4,78.5(X)", which centers the map and drops a pin labeled
@@ -151,13 +159,20 @@
             @Override
             public void onClick(View v) {
 
+                // Without a usable address the composer would open with an empty recipient.
+                String address = emailAddress();
+                if (!isValidEmail(address)) {
+                    showUnavailable("Email address");
+                    return;
+                }
+
                 // The catch turns any failure, including a missing mail app, into a toast.
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Information Required (Via BA App) ");
                     emailIntent.putExtra(Intent.EXTRA_TEXT,"");
-                    emailIntent.setData(Uri.parse("mailto:"+ StaticData.dashboardCollegesList.get(0).getEmail()));
+                    emailIntent.setData(Uri.parse("mailto:"+ address));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(emailIntent);
                 } catch (Exception e){
@@ -217,6 +232,18 @@
             ll.setVisibility(View.GONE);
         }
 
+        // Dims the contact icons whose details are missing or unusable; their taps show a toast
+        // instead of launching an intent. The icons stay in place so the row keeps its layout.
+        if (isMissing(phoneNumber())) {
+            phone.setAlpha(0.4f);
+        }
+        if (!isValidEmail(emailAddress())) {
+            email.setAlpha(0.4f);
+        }
+        if (!hasValidLocation()) {
+            location.setAlpha(0.4f);
+        }
+
         LayerDrawable ratingStar =(LayerDrawable)ratingBar.getProgressDrawable();
         // Only the layer at index 2 of the rating bar's drawable is tinted, so the other layers
         // keep their colors.
@@ -238,6 +265,51 @@
     }
 
 
+    /**
+     * True for null, blank text and the literal "null" that appending "" to a null value gives.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the value parses as a number between -limit and limit; NaN fails both
+     * comparisons and so counts as invalid.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidLocation() {
+        return isValidCoordinate(StaticData.dashboardCollegesList.get(0).getLatitute(), 90)
+                && isValidCoordinate(StaticData.dashboardCollegesList.get(0).getLongitude(), 180);
+    }
+
+    private String phoneNumber() {
+        return (StaticData.dashboardCollegesList.get(0).getPhone()+"").trim();
+    }
+
+    private String emailAddress() {
+        return (StaticData.dashboardCollegesList.get(0).getEmail()+"").trim();
+    }
+
+    private boolean isValidEmail(String address) {
+        return !isMissing(address) && address.contains("@");
+    }
+
+    private void showUnavailable(String what) {
+        Toast.makeText(getApplicationContext(), what + " is not available for this college", Toast.LENGTH_SHORT).show();
+    }
+
+
 
     /**
      * Any menu item, the up arrow included, goes back and finishes this screen.
@@ -251,10 +323,16 @@
 
 
     /**
-     * Places a phone call to the college; on API 23 and up it first collects the permissions not
-     * yet granted and, if any are missing, requests them and returns without calling.
+     * Places a phone call to the college; a missing number shows a toast and stops before any
+     * permission is requested. On API 23 and up it first collects the permissions not yet granted
+     * and, if any are missing, requests them and returns without calling.
      */
     private void checkPermissions() {
+        // Asking for the call permission is pointless when there is no number to dial.
+        if (isMissing(phoneNumber())) {
+            showUnavailable("Phone number");
+            return;
+        }
         // Runtime permission checks exist only from Marshmallow on; older versions grant at
         // install time, so the else branch calls straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,66 +353,64 @@
                 // Request code 1; the answer comes back in onRequestPermissionsResult.
                 requestPermissions(permissionsRequired, 1);
             } else {
-
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ StaticData.dashboardCollegesList.get(0).getPhone()));
-
-                // The catch covers a failed start, such as a SecurityException or a missing
-                // dialer, and shows a toast instead of crashing.
-                try {
-                    startActivity(callIntent);
-                } catch (Exception e){
-                    Log.e("Meeeage", ""+e);
-                    Toast.makeText(getApplicationContext(), "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-
+                placeCall();
             }
         } else {
-
-
-
-
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ StaticData.dashboardCollegesList.get(0).getPhone()));
-
-            try {
-                startActivity(callIntent);
-            } catch (Exception e){
-                Log.e("Meeeage", ""+e);
-                Toast.makeText(getApplicationContext(), "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Finishes the call started in checkPermissions once permission is granted; only the first
-     * result decides, and an empty array or a denial returns without calling.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("Permission: ",permissions[0]+ "was "+grantResults[0]);
-        } else {
+            placeCall();
+        }
+    }
+
+    /**
+     * Dials the college's trimmed phone number, or shows a toast when the number is missing.
+     */
+    private void placeCall() {
+        String number = phoneNumber();
+        if (isMissing(number)) {
+            showUnavailable("Phone number");
             return;
         }
 
-
-
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ StaticData.dashboardCollegesList.get(0).getPhone()));
-
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
+
+        // The catch covers a failed start, such as a SecurityException or a missing
+        // dialer, and shows a toast instead of crashing.
         try {
             startActivity(callIntent);
         } catch (Exception e){
             Log.e("Meeeage", ""+e);
             Toast.makeText(getApplicationContext(), "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
         }
-
-
-
+    }
+
+    /**
+     * Finishes the call started in checkPermissions once CALL_PHONE is granted. The decision rests
+     * on CALL_PHONE itself rather than on the first result, since INTERNET may be requested ahead
+     * of it; another request code or an empty result array (an interrupted request) returns
+     * quietly, and a denial shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        // CALL_PHONE is absent from the request when it was already granted and only INTERNET
+        // was missing, so that case counts as granted.
+        boolean callGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!callGranted) {
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to call the college", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.e("Permission: ", Manifest.permission.CALL_PHONE + "was " + PackageManager.PERMISSION_GRANTED);
+        placeCall();
     }
 
 
